The demo methods that the engine's tests run cover only one side of most failure paths. For lists, reads past the end and before the start raise an exception, but removing past the end and inserting past the end do not. Arrays fail only below zero, never at the length. A cast fails only into an array type, reflective array access has no failing case, and no case creates an array with a negative length. Add demo methods for these paths so the tests can check that the engine raises the right exception, and not a value, at each boundary.

The demo methods are small entry programs. Each one either returns a value worked out by hand or raises an exception that the tests expect. Several of them already aim at failure paths. listPastEnd reads index 1 from a list of size 1, listBeforeStart reads index -1, listInsertBeforeStart inserts at -1 on an empty list, castToArray casts a Box to String[], and indexBelowZero reads array[-1] through a local. Each of those covers one side of a boundary, and the matching other side is missing. The engine's error reporting can be wrong on exactly the side nobody exercises. An off-by-one in a bound check, for instance, shows up at index == length, not at -1.

For lists, the gap sits in remove and in positional add. listRemoveLast removes index size() - 1, which is valid, but nothing removes index size(). Positional add is the subtle one, because its valid range is 0 to size inclusive, unlike get. So I want a case that inserts at 2 on a list of size 1. Index 1 would be legal there and would hide a model that wrongly treats add like get. With ["a"], remove(1) has to raise IndexOutOfBoundsException, and add(2, "b") has to raise it as well. listInsert already shows that add(0, "b") succeeds.

For casts, castToArray covers only an array target type. A cast between two plain classes takes a different route in most engines, a subtype check on class types instead of on an array type. So a String cast to Box should fail with ClassCastException before the field s is touched. If the cast were wrongly let through, the symptom would be a NullPointerException from s.length(), because s is never set. The test can tell the two apart by the exception type, which makes this case a sharp one. Box is the file's only helper type, so it serves here too.

The reflective array case, reflectArray, only reads and writes in range: 9 at index 1 of a length-4 int array, giving 13. I add a read at index 4 of that same array, which is one past the last valid index 3 and has to raise ArrayIndexOutOfBoundsException. I also add Array.newInstance(int.class, -1), which has to raise NegativeArraySizeException. The reflective calls are probably modelled apart from the bytecode array instructions, so they need their own failing cases rather than leaning on the plain-array ones.

For plain arrays, indexBelowZero deliberately keeps the index in a local so that the bound check works on a tracked value and not on a constant. I keep that style for the upper bound. The index is set to array.length, which is 2 for new int[2], so the read of array[index] must raise ArrayIndexOutOfBoundsException where index 1 would have returned 0. Next to it I put a creation of new int[length] with length held in a local as -1, which must raise NegativeArraySizeException before .length is reached.

I considered folding several failures into one method behind a switch on an unknown argument, the way forkedWrite forks. That would make each test depend on path enumeration and make it harder to see which check failed. One method per boundary keeps each expected exception unambiguous, matches how the existing listPastEnd and listBeforeStart are split, and needs no argument. The tests look the class up as com.example.demo.Cases and run methods by name, so every existing method stays as it is and nothing already relied on changes.

Each new method carries a short comment stating the value that triggers the failure, in the same voice as the existing comments. listInsertPastEnd returns void like listInsertBeforeStart, since nothing is meant to come back. The new list, cast and reflect methods go directly after listInsertBeforeStart, castToArray and reflectArray, and the array ones after indexBelowZero, so that each pair reads together. The header comment already says a test may compare against the exception raised, so it stays true.

The tests should then pin down exception types: IndexOutOfBoundsException for listRemovePastEnd and listInsertPastEnd, ClassCastException and not NullPointerException for castToBox, ArrayIndexOutOfBoundsException for reflectArrayPastEnd and indexAtLength, and NegativeArraySizeException for reflectArrayNegativeLength and negativeArrayLength. It is worth checking in each case that no return value is reported alongside the exception. That would point to an engine that forks a feasible success path it should have ruled out.

@@ -151,6 +151,20 @@
 		list.add(-1, "a");
 	}
 
+	static Object listRemovePastEnd() {
+		List<String> list = new ArrayList<String>();
+		list.add("a");
+		// Index 1 is removed from a list of size 1.
+		return list.remove(1);
+	}
+
+	static void listInsertPastEnd() {
+		List<String> list = new ArrayList<String>();
+		list.add("a");
+		// Inserting at index 1, the size, would be allowed; index 2 lies past the end.
+		list.add(2, "b");
+	}
+
 	static String mapGet() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("k", "v");
@@ -183,6 +197,12 @@
 		Object box = new Box();
 		// Box is no String[], so the cast fails before length is read.
 		return ((String[]) box).length;
+	}
+
+	static int castToBox() {
+		Object string = "abc";
+		// A String is no Box, so the cast fails before the field is read.
+		return ((Box) string).s.length();
 	}
 
 	static int reflectArray() {
@@ -190,6 +210,17 @@
 		Object array = Array.newInstance(int.class, 4);
 		Array.setInt(array, 1, 9);
 		return Array.getInt(array, 1) + Array.getLength(array);
+	}
+
+	static int reflectArrayPastEnd() {
+		Object array = Array.newInstance(int.class, 4);
+		// Index 4 equals the length, one past the last valid index 3.
+		return Array.getInt(array, 4);
+	}
+
+	static Object reflectArrayNegativeLength() {
+		// An array of length -1 cannot be created.
+		return Array.newInstance(int.class, -1);
 	}
 
 	static int matrixElement() {
@@ -229,6 +260,19 @@
 		return array[index];
 	}
 
+	static int indexAtLength() {
+		int[] array = new int[2];
+		// The index equals the length 2, one past the last valid index 1.
+		int index = array.length;
+		return array[index];
+	}
+
+	static int negativeArrayLength() {
+		// The length sits in a local, so the size check works on the local's value, -1.
+		int length = -1;
+		return new int[length].length;
+	}
+
 	static int missingInteger() {
 		// The property is not set, so getInteger returns null and the method returns 1.
 		Integer value = Integer.getInteger("torlavo.none");
